Building a cancel request today means creating `cancelList` and `noTaskIds` by hand before anything can go in them. Asking "is this task protected from deletion?" also needs its own null check, because a list that was never set is null. If any caller forgets either step, it hits a NullPointerException. Callers should be able to add cancel entries and protected task IDs one at a time, starting from an empty request. They should also be able to ask directly whether a given task ID is excluded, with an unset list meaning nothing is excluded. Protected IDs should not pile up as duplicates.

The request carries two lists. `cancelList` holds the to-dos to delete, and `noTaskIds` holds the to-do IDs that must survive. The class offers only a plain getter and setter for each list. The getter hands back the live list, and the setter stores the caller's reference as given. A fresh request therefore has both lists null. Anyone building a request step by step first has to test for null, create a list and set it, and only then add to it. The same is true of reading. `getNoTaskIds().contains(id)` throws a NullPointerException on a request whose setter never ran, so every reader needs its own guard.

I want three small capabilities, all tied to what this request is for. The first appends a single cancel entry. The second appends a single protected task ID. The third answers, null-safely, whether a task ID is protected. These are `addCancel`, `addNoTaskId` and `isTaskExcluded`. The add methods create an `ArrayList` lazily when no list exists yet, which needs one new import next to `java.util.List`.

I keep the existing getter and setter contracts exactly as they are. A caller could instead be made to always set an empty list up front, or the fields could start as empty lists. I reject the second option. It would change what `getNoTaskIds()` and `getCancelList()` return on a fresh request, from null to `[]`, and `equals` treats null and an empty list as different values. Requests serialized or compared today would start behaving differently. Creating the list lazily inside the add methods leaves a request that never uses them byte-for-byte identical in behaviour. The new methods also take an argument, and none start with "get" or "set". A bean-style binder filling the request from `@RequestBody` in `cancelWaitDone` and `cancelWaitDoneThree` will probably not treat them as properties, so the wire format stays the same.

`addNoTaskId` skips an ID that is already present. That list is a set of protections, and a repeated ID carries no extra meaning. It also ignores a null ID without creating a list, since null cannot name a task. `addCancel` does not deduplicate. Two entries may legitimately look alike, and I don't want to guess at what makes cancel entries equal, so it appends as given. `isTaskExcluded` returns false for a null ID or a null list, and otherwise returns `noTaskIds.contains(taskId)`.

When a caller has already supplied a list through a setter, the add methods write into that same caller-owned list. This matches the by-reference behaviour the setter comments already describe. It also means a fixed-size list, such as one from `Arrays.asList`, will reject the addition with `UnsupportedOperationException`. I state this in the method comments rather than copying the list, because copying would break the documented sharing. The `getNoTaskIds` comment currently says null means "the setter never ran". That is no longer the whole story, so I reword it to name both `setNoTaskIds` and `addNoTaskId`.

Here is a concrete case. On a fresh request, the present code gives `getNoTaskIds()` equal to null, and `getNoTaskIds().contains("t1")` throws. With the new methods, `isTaskExcluded("t1")` is false. After `addNoTaskId("t1")` twice, the list is `["t1"]` and `isTaskExcluded("t1")` is true. A second case is a fresh request where `addCancel(p)` is called once. `getCancelList()` then returns a one-element list holding `p`, where before the only route was `setCancelList` with a list built elsewhere.

Equality and hashing need no change. `equals` and `hashCode` already read the list fields through their getters, and `List.equals` compares elements across implementations. A request built with `addNoTaskId("t1")` therefore equals one given `setNoTaskIds(Arrays.asList("t1"))`, and both hash alike. The existing warning about mutating the lists while the object sits in a hash-based collection applies equally to the add methods, since they mutate the same lists.

A test should pin down several things. A fresh request answers false from `isTaskExcluded` for any ID and for null. `addNoTaskId(null)` leaves `getNoTaskIds()` null. Repeated `addNoTaskId` calls keep one copy. `addCancel` on a fresh request yields a one-element list. Adding after `setNoTaskIds` with a mutable list appends into that very list instance. Two requests built by adding versus by setting compare equal and share a hash code.

@@ -2,6 +2,7 @@
 
 import com.zenronix.todo.ability.bo.base.TodoReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,14 +130,25 @@
 	}
 
 	/**
-	 * The live list comes back here too. Null means the setter never ran, and equals treats that
-	 * differently from an empty list.
+	 * The live list comes back here too. Null means neither setNoTaskIds nor addNoTaskId has run,
+	 * and equals treats that differently from an empty list.
 	 */
 	public List<String> getNoTaskIds() {
 		return noTaskIds;
 	}
 
 	/**
+	 * Tells whether the given task ID is listed in noTaskIds, that is, whether it must survive the
+	 * cancel. A list that was never set excludes nothing, and a null taskId is never excluded.
+	 */
+	public boolean isTaskExcluded(String taskId) {
+		if (taskId == null || noTaskIds == null) {
+			return false;
+		}
+		return noTaskIds.contains(taskId);
+	}
+
+	/**
 	 * The string setters store whatever arrives, including null or empty text. equals later treats
 	 * null and "" as different values.
 	 */
@@ -164,6 +176,17 @@
 		this.cancelList = cancelList;
 	}
 
+	/**
+	 * Appends one entry to cancelList, creating the list first when none has been set. When a list
+	 * was set, the entry goes into that same caller-owned list, which must accept additions.
+	 */
+	public void addCancel(TodoCancelWaitDoneAbilityParamBO cancel) {
+		if (this.cancelList == null) {
+			this.cancelList = new ArrayList<>();
+		}
+		this.cancelList.add(cancel);
+	}
+
 	public void setAuditSchemeId(String auditSchemeId) {
 		this.auditSchemeId = auditSchemeId;
 	}
@@ -197,6 +220,23 @@
 	 */
 	public void setNoTaskIds(List<String> noTaskIds) {
 		this.noTaskIds = noTaskIds;
+	}
+
+	/**
+	 * Adds one task ID to noTaskIds, creating the list first when none has been set. An ID that is
+	 * already present is not added again, and a null ID is ignored. When a list was set, the ID
+	 * goes into that same caller-owned list, which must accept additions.
+	 */
+	public void addNoTaskId(String taskId) {
+		if (taskId == null) {
+			return;
+		}
+		if (this.noTaskIds == null) {
+			this.noTaskIds = new ArrayList<>();
+		}
+		if (!this.noTaskIds.contains(taskId)) {
+			this.noTaskIds.add(taskId);
+		}
 	}
 
 	@Override
